The 1000 loot box does nothing when it is used from the off hand: the box stays and nothing drops. It should open from either hand. It should spend only the box that was used and leave the other hand's item alone. It should open only one box per right-click, even when both hands hold a box. Players naturally hold boxes in the off hand, so this matters.

Right now func_77659_a takes the stack from the superclass result and then tests `!world.field_72995_K && hand == EnumHand.MAIN_HAND`. Only then does it clear the inventory slot at `entity.field_71071_by.field_70461_c`, roll and drop. If the box is in the off hand, the hand test fails and the method returns `ar` unchanged. The box stays put and nothing drops. The hand test is the only gate, and it also explains the odd clearing code. Clearing the selected hotbar slot is only right because in the main hand that slot is the stack being used. For the off hand, the same line would wipe whatever sits in the main hand.

So I can't just drop the `hand == EnumHand.MAIN_HAND` test. I also have to stop clearing by slot index. `itemstack` is already `ar.func_188398_b()`, which is probably the stack held in the hand that was used, since the superclass passes the held stack through. Shrinking that stack by one with `func_190918_g(1)` spends the box from the correct hand in both cases. The item stacks to one (`field_77777_bU = 1`), so this empties the hand just as the slot overwrite did for the main hand. I prefer this to picking a slot index per hand. It uses the stack we already hold and needs no knowledge of where the off-hand slot lives.

The second half of the problem is the return value. The method returns the superclass result, which is probably a pass. The client skips the roll branch, so it passes too and then goes on to try the other hand in the same click. Today that is harmless, because the off-hand attempt hits the hand test and does nothing. Once the off hand can open boxes, a player holding a box in each hand would open both with one click. Returning a SUCCESS result on both sides stops the client after the first hand that handles the click, and it also gives the normal use animation. That needs EnumActionResult imported from net.minecraft.util, next to ActionResult and EnumHand. The two comments describing the old gate and the old return also have to be rewritten.

Take a sword in the main hand and a box in the off hand. Today the off-hand attempt leaves both items untouched and drops nothing. Afterwards the box stack shrinks to empty, the sword stays, and one techguns:itemshared stack drops. Now take a box in each hand. Today the main-hand box is cleared and rolls once, and the off-hand box is untouched. Afterwards only the main-hand box is spent, because the SUCCESS result keeps the client from trying the off hand. The roll bands, counts, metadata and tooltip are left exactly as they are, so a roll of 9 still drops metadata 45 with a count from 2 to 6.

The existing loot box test already loops over the three box items. A new case there should use a box from the off hand with a different item in the selected hotbar slot. It should check that the off-hand stack ends empty, the main-hand item is unchanged, one stack drops, and the result type is SUCCESS. A main-hand case should still show one box spent and one stack dropped. On the client side, nothing should change in either hand.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -109,13 +110,14 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			ItemStack itemstack = ar.func_188398_b();
-			// The roll runs only when world.field_72995_K is false and the hand is MAIN_HAND.
-			// Otherwise nothing is cleared or dropped.
-			if (!world.field_72995_K && hand == EnumHand.MAIN_HAND) {
-				// Overwrites the slot indexed by field_70461_c with ItemStack.field_190927_a
-				// before the roll, so each qualifying use clears that slot once and drops exactly
-				// one stack.
-				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+			// The roll runs only when world.field_72995_K is false, for whichever hand holds the
+			// box. On the client nothing is taken or dropped.
+			if (!world.field_72995_K) {
+				// Takes one box from the stack in the hand that was used, before the roll, so each
+				// use spends exactly one box and drops exactly one stack. Shrinking itemstack
+				// rather than the selected hotbar slot keeps an off-hand box from taking whatever
+				// sits in the main hand.
+				itemstack.func_190918_g(1);
 				Random random = new Random();
 				int randomNumber = random.nextInt(100) + 1; // Generates a random number between 1 and 100 (inclusive)
 				// The bands are contiguous because each else-if starts where the previous one
@@ -173,8 +175,9 @@
 							new ItemStack(Item.func_111206_d("techguns:itemshared"), random.nextInt(5) + 2, 56));
 				}
 			}
-			// Returns the superclass result unchanged, whether or not a stack was dropped.
-			return ar;
+			// Reports SUCCESS on both sides so that, after one hand opens a box, the client does
+			// not go on to try the other hand in the same click.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
